On the user-by-permission map, marking the selected cells for removal or addition cannot be taken back. Marking them the other way does not restore what was there: it leaves a new pending mark on every selected cell, including cells that had none. One wrong click on a whole row can therefore spoil careful work. Please let callers take back the most recent marks one step at a time, up to the last twenty, and ask whether there is anything to take back. Loading a map or changing a threshold should forget these steps. Marking itself must behave as today.

Pending work on this map lives in two sets, assignmentToRemove and assignmentToAdd. sbianca fills the first and annerisci the second, each through populateFromSelected, which writes the selected pairs straight into the live set. Once that call returns, nothing records which pairs were already there and which have just arrived. The information needed to step back is gone as soon as the mark is made.

The obvious workaround is to mark the same cells the other way, and it is not an inverse. annerisci adds the selection to assignmentToAdd and then takes those pairs out of assignmentToRemove. A cell that had no mark before the mistake ends up with a pending addition. There are three states per cell, namely no mark, pending removal and pending addition, and the two operations can only reach the last two.

The other way out is just as blunt. Changing the campaign threshold sets assignmentToRemove to null, so it discards every removal, not only the wrong one. A user who has marked a dozen blocks correctly and then marks one row by mistake has to choose between keeping the mistake and losing the good marks.

Take user 12 with three permissions 7, 8 and 9, where the pair (12, 7) is already pending for addition and assignmentToRemove is null. A removal mark on the whole user puts (12, 7), (12, 8) and (12, 9) into the remove set and empties the add set. Under the present lines, selecting the user again and calling annerisci leaves all three pairs in the add set, so 8 and 9 become additions nobody asked for. With the new lines, annulla puts back an add set holding only (12, 7) and a null remove set, which is exactly where things stood.

I keep a history of the two sets as they were before each mark, newest first, and let annulla restore the newest entry. I also consider storing only the pairs that each mark changes. That is lighter, but a mark can touch both sets, so each step would need two differences and a careful replay. Keeping both sets whole is easier to trust, and PairExtraSet already has a clone that the copying constructor relies on for the same purpose.

The price of whole copies is memory, because a mark on a large block can hold many pairs. For that reason the history is capped at twenty steps through MAX_MARK_HISTORY, and the oldest step drops off when a further one arrives. Twenty is a judgement rather than a measured figure. It is comfortably more than a user is likely to walk back by hand, and the constant is private, so it can change without touching any caller.

Not every call should count as a step. If nothing is selected, or every selected pair is already marked the same way, the pending sets do not really change, and recording the call would give the user an undo that appears to do nothing. hasUnmarked checks this by looking for one selected pair that the target set lacks. It is enough to look at the target set alone, since the two sets are kept disjoint: a pair already pending for removal cannot also sit in the add set.

To make that check possible, both marking methods now gather the selection into a fresh set from ps.empty() first and then merge it with addAll. The live set ends up with the same pairs as when populateFromSelected writes into it directly. The history entry is taken before a null set is replaced by an empty one, so the null that stands for "never used" survives a round trip instead of coming back as an empty set.

Sharing is the subtle part. PendingMarks copies the sets when it is built, because sbianca and annerisci go on changing the live ones in place. annulla copies them again on the way out. A component made from another through the copying constructor receives the same history entries, so if one instance restored an entry without copying, its next mark would alter what the other instance later restores. With copies at both ends the entries never change after they are built, and the constructor can simply add the old entries to its own deque in the same order.

The history also has to be forgotten at the right moments. setThresholdCampaign drops removals on purpose, and a later annulla that brought them back would defeat that. setThreshold gets the same treatment, since its marks belong to the thresholds being replaced. The cost is that additions which survive a campaign threshold change can no longer be stepped back. I accept that, because the alternative is rewriting every stored entry to strip its removals, and the steps would then no longer match what the user actually did.

Loading a map needs the same reset, and here the pairs may not even belong to the new data. I clear the history at the very top of initMap, next to the assignment of imageMap and before anything is decided about the matrix, so it applies whether or not the bean brings one. One call there is simpler than repeating it wherever initMap sets up its state.

For callers, annulla returns whether it restored anything, and isAnnullabile answers the question without changing state, which suits enabling or disabling a button. Neither redraws. DetailRoleMap already calls annerisci and fireTableDataChanged on this component as separate steps, so a caller of annulla should redraw in the same way. I leave the current selection alone too: annulla is about the pending sets, and moving the selection under the user would be a second, unrequested effect. The names follow the Italian of sbianca and annerisci.

Because the component is probably held in the web session, PendingMarks is Serializable, and ArrayDeque is as well. Whether an entry really serialises depends on PairExtraSet, but the two live fields already have that same type, so the history brings no new requirement. The comment on assignmentToRemove also needs a word, since annulla is now another way for that field to become null.

A test should pin down the example above, checking both sets after the mark and after annulla, including the null. It should also check that a repeated mark on the same cells adds no step, that after twenty-one effective marks exactly twenty calls to annulla succeed and the next returns false, and that each threshold setter and initMap leave isAnnullabile false. One more case is worth having: copy the component, undo and mark again in the copy, then undo in the original and confirm that it gets its own earlier state back untouched.

@@ -44,9 +44,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,11 +87,20 @@
 	private List<Permission> profilesSel;
 	/**
 	 * Pairs marked by sbianca; null until first use and reset to null by setThreshold,
-	 * setThresholdCampaign and initMap. sbianca and annerisci keep it disjoint from
-	 * assignmentToAdd.
+	 * setThresholdCampaign and initMap. annulla puts back an earlier value, which may be null
+	 * too. sbianca and annerisci keep it disjoint from assignmentToAdd.
 	 */
 	private PairExtraSet<User, Permission> assignmentToRemove = null;
 	private PairExtraSet<User, Permission> assignmentToAdd = null;
+
+	/**
+	 * Number of marks that annulla can take back; older ones are forgotten.
+	 */
+	private static final int MAX_MARK_HISTORY = 20;
+	/**
+	 * Both pending sets as they were before each recent mark, newest first.
+	 */
+	private final Deque<PendingMarks> markHistory = new ArrayDeque<>();
 
 	private Ctrl ctrl;
 	/**
@@ -198,15 +210,17 @@
 
 		this.thresholdWrong = thresholdWrong;
 		this.thresholdMissing = thresholdMissing;
+		this.markHistory.clear();
 	}
 
 	/**
 	 * Only pending removals are dropped here; pending additions survive a campaign threshold
-	 * change.
+	 * change. The mark history is forgotten, so annulla cannot bring the removals back.
 	 */
 	public void setThresholdCampaign(double thresholdCampaign) {
 		this.assignmentToRemove = null;
 		this.thresholdCampaign = thresholdCampaign;
+		this.markHistory.clear();
 	}
 
 	/**
@@ -243,6 +257,10 @@
 				this.assignmentToAdd.addAll(old.assignmentToAdd);
 			}
 		}
+
+		// The entries never change once built, so both instances can hold the same ones; each
+		// has its own history and steps back on its own.
+		this.markHistory.addAll(old.markHistory);
 
 		this.ctrl = old.ctrl;
 		this.sortedUsersToVisualize = old.sortedUsersToVisualize;
@@ -372,10 +390,14 @@
 		// No-op when ps is null, meaning no map is loaded or blob slot 0 was empty.
 		if (ps != null) {
 
+			final PairExtraSet<User, Permission> selected = ps.empty();
+			populateFromSelected(selected);
+			rememberMarks(selected, assignmentToRemove);
+
 			if (assignmentToRemove == null) {
 				assignmentToRemove = ps.empty();
 			}
-			populateFromSelected(assignmentToRemove);
+			assignmentToRemove.addAll(selected);
 
 			// Pairs just marked for removal leave the add set, so a pair is never pending in both;
 			// the last action wins.
@@ -397,11 +419,14 @@
 		// Mirror of sbianca: selected pairs go to the add set and leave the remove set.
 		if (ps != null) {
 
+			final PairExtraSet<User, Permission> selected = ps.empty();
+			populateFromSelected(selected);
+			rememberMarks(selected, assignmentToAdd);
+
 			if (assignmentToAdd == null) {
 				assignmentToAdd = ps.empty();
 			}
-
-			populateFromSelected(assignmentToAdd);
+			assignmentToAdd.addAll(selected);
 
 			if (assignmentToRemove != null) {
 				assignmentToRemove.removeAll(assignmentToAdd);
@@ -411,6 +436,83 @@
 			this.setProfilesSel(null);
 			this.profileSel = null;
 			this.profilesSel = null;
+		}
+	}
+
+	/**
+	 * Takes back the most recent sbianca or annerisci that changed the pending sets, and returns
+	 * false when there is none left. The current selection is not touched, and the result shows
+	 * at the next fireTableDataChanged.
+	 */
+	public boolean annulla() {
+		if (markHistory.isEmpty()) {
+			return false;
+		}
+
+		// Copied again, since a copied NavigationImage may hold the same entry.
+		final PendingMarks previous = markHistory.pop();
+		assignmentToRemove = copyOf(previous.toRemove);
+		assignmentToAdd = copyOf(previous.toAdd);
+		return true;
+	}
+
+	/**
+	 * True when annulla has a mark to take back.
+	 */
+	public boolean isAnnullabile() {
+		return !markHistory.isEmpty();
+	}
+
+	/**
+	 * Stores both pending sets before selected is merged into target. Nothing is stored when
+	 * target already holds every selected pair, as such a mark changes nothing.
+	 */
+	private void rememberMarks(PairExtraSet<User, Permission> selected,
+			PairExtraSet<User, Permission> target) {
+		if (!hasUnmarked(selected, target)) {
+			return;
+		}
+
+		if (markHistory.size() == MAX_MARK_HISTORY) {
+			markHistory.removeLast();
+		}
+		markHistory.push(new PendingMarks(assignmentToRemove, assignmentToAdd));
+	}
+
+	/**
+	 * True when at least one selected pair is missing from target; a null target holds no pair.
+	 */
+	private static boolean hasUnmarked(PairExtraSet<User, Permission> selected,
+			PairExtraSet<User, Permission> target) {
+		for (ExtraIterator<Pair<User, Permission>> i = selected.iterator(); i
+				.hasNext();) {
+			final Pair<User, Permission> a = i.next();
+			if (target == null || !target.contains(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static PairExtraSet<User, Permission> copyOf(
+			PairExtraSet<User, Permission> pairs) {
+		return pairs == null ? null : pairs.clone();
+	}
+
+	/**
+	 * Copies of the two pending sets at one moment; either is null when it was not in use.
+	 */
+	private static class PendingMarks implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PairExtraSet<User, Permission> toRemove;
+		private final PairExtraSet<User, Permission> toAdd;
+
+		PendingMarks(PairExtraSet<User, Permission> toRemove,
+				PairExtraSet<User, Permission> toAdd) {
+			this.toRemove = copyOf(toRemove);
+			this.toAdd = copyOf(toAdd);
 		}
 	}
 
@@ -861,6 +963,8 @@
 	 */
 	public void initMap(AAMapBean imageMap) {
 		this.imageMap = imageMap;
+		// Marks made on the previous map cannot be taken back on this one.
+		this.markHistory.clear();
 		final Matrix<User, Permission> m = (imageMap == null ? null : imageMap
 				.getMatrix());
 		final HashMap<Integer, Object> blob_hash = (imageMap == null ? null
